When product loads overlap, the JSON the web page reads can come from the wrong one. If initRoomPackageProducts is called twice and the first response is processed last, its older product data replaces the newer data. Release has a similar gap: it stops only the most recent job, so a response arriving afterwards still starts work and changes the JSON.

The JSON should always come from the most recently started load that has answered, and a load begun before release should never change it afterwards. JSON that is already available must stay readable after release, as today.

initRoomPackageProducts sends a NativeChargeProductRequest, and every successful response goes straight to handleProductData. That function starts a coroutine with CoroutineManager.runIO, stores the returned job in handleJob, and finally assigns the serialized data to productJson. Nothing along this path records which request a response belongs to. The last assignment wins, whichever load it comes from, and getProductJson then hands that value to the page's bridge call.

There are two ways for this to go wrong. Responses can arrive in a different order from their requests, and even when they arrive in order, the first coroutine can finish after the second because each one waits for queryProductDetails. In addition, handleProductData overwrites handleJob without cancelling the job it held, so the earlier coroutine can no longer be reached. A later release cancels only the newest job, although its KDoc promises to cancel any product job still running.

Take two loads, where the first returns product list A and the second returns list B. If B is serialized first and A afterwards, the present code leaves A's JSON in productJson, and the page sells from the older list. With numbered loads, A carries 1 and B carries 2. When B's response is accepted, currentLoadId becomes 2. If A's response comes later, 1 is less than 2 and handleProductData returns at once. If A was accepted earlier and its coroutine is merely slow, its job is cancelled and publishProductJson refuses it because 1 is not equal to 2. Either way, B's JSON remains.

Cancelling the previous job alone is the obvious smaller fix, but it is not enough. It does nothing about an older response that arrives after the newer one, since that response would then cancel the newer job and take its place. Coroutine cancellation is also cooperative, so a coroutine that is already in its serialization step can still reach the assignment after cancelJob returns. The job therefore has to be cancelled to save work, and the number has to be compared at the moment of publishing to guarantee the result.

I also have to choose when a newer load displaces an older one. Cancelling the older job as soon as the second request is sent would be simpler, but if that second request fails, a good result from the first would be lost for nothing. So a number is taken when the request starts, and the older load is displaced only when a response with a higher number arrives. This is why there are two counters: lastLoadId holds the number handed out last, and currentLoadId holds the number of the load that may publish. The comparison in handleProductData is strictly less than, so a second success callback for the same request is still handled, as it is now.

Release needs the same treatment. Suppose load 1 has been sent but not answered when release runs. Today handleJob is null at that point, so there is nothing to cancel, and the response later starts a job that sets productJson. In the new version, release takes number 2 for itself and sets currentLoadId to 2. The response for load 1 is then ignored, and a load started afterwards gets number 3 and is accepted. If load 1 is already being processed when release runs, its job is cancelled as before, and its number no longer matches, so it cannot publish either. No load ever carries the number that release takes.

The counters, handleJob and the publishing step can be touched from different threads, because the JSON is assigned inside withContext(Dispatchers.Default), while release is called by WebViewActivity and WebViewDialog, probably on the main thread. Putting all of these steps behind the object's own lock means that no release or newer response can slip in between the comparison and the assignment. The lock is not held during the product query or the serialization. getProductJson stays a plain read, and marking productJson as volatile lets the bridge thread see a value published on a background thread.

One consequence is visible to callers. If nothing has been loaded yet and release happens while the first request is in flight, getProductJson keeps returning an empty string until another load succeeds. That already happens today when release cancels a running job before it publishes, so the two cases now agree. It still has to be checked that whoever starts the loads does so again for a page opened later. JSON that was published before release is kept, because release does not clear productJson.

A test should hold back the responses and the product query, probably with stubs for the request and for NativePayManager. It should pin down that a late first response leaves the second load's JSON in place, and that a slow first coroutine does the same. It should also check that a response after release changes nothing, and that a load started after release publishes normally. One more case is worth having: when the second request fails, the first load's JSON must still appear.

@@ -30,7 +30,22 @@
      */
     var webViewRef: WeakReference<XWebView?>? = null
 
+    /**
+     * Set on a background thread and read when the page asks for the products.
+     */
+    @Volatile
     private var productJson: String? = null
+
+    /**
+     * Number handed out last, either to a product load or to a release.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load that may set productJson. Loads with a lower number are out of date.
+     * After a release no load has this number until a later one gets its response.
+     */
+    private var currentLoadId = 0
 
     /** 商品数据的 JSON，尚未生成时返回空字符串 */
     fun getProductJson(): String = productJson ?: ""
@@ -42,7 +57,8 @@
 
     /**
      * Destroys the held web view, unsubscribes from events and cancels any product job still
-     * running.
+     * running. Loads started before this call no longer change the product JSON, even if their
+     * response arrives later. JSON that is already there stays readable.
      */
     fun release() {
         webViewRef?.get()?.destroy()
@@ -50,21 +66,53 @@
         webViewRef = null
         BaseEventSubscriber.unregister(this)
         //释放资源
+        cancelLoads()
+    }
+
+    /**
+     * Stops the running product job and puts every load started so far out of date.
+     */
+    @Synchronized
+    private fun cancelLoads() {
         CoroutineManager.cancelJob(handleJob)
         handleJob = null
+        lastLoadId++
+        currentLoadId = lastLoadId
     }
 
     fun initRoomPackageProducts() {
+        val loadId = nextLoadId()
         NativeChargeProductRequest().execute(
             object : RequestCallback<NativeProductData>() {
                 override fun onSuccess(code: Int, data: NativeProductData?) {
                     super.onSuccess(code, data)
-                    handleProductData(data)
+                    handleProductData(loadId, data)
                 }
             })
     }
 
-    private fun handleProductData(data: NativeProductData?) {
+    @Synchronized
+    private fun nextLoadId(): Int {
+        lastLoadId++
+        return lastLoadId
+    }
+
+    /**
+     * Sets productJson, unless the load went out of date while it was being processed.
+     */
+    @Synchronized
+    private fun publishProductJson(loadId: Int, json: String?) {
+        if (loadId == currentLoadId) {
+            productJson = json
+        }
+    }
+
+    @Synchronized
+    private fun handleProductData(loadId: Int, data: NativeProductData?) {
+        // A newer load has already answered, or release was called in the meantime.
+        if (loadId < currentLoadId) return
+        currentLoadId = loadId
+        CoroutineManager.cancelJob(handleJob)
         handleJob = CoroutineManager.runIO {
             val mutableList = NativePayManager.queryProductDetails(data?.lists)
             withContext(Dispatchers.Default) {
@@ -75,7 +123,7 @@
                 // This serializes data, not mutableList, so the price edits appear in the JSON
                 // only if those items belong to data's lists; until this line runs, getProductJson
                 // returns an empty string.
-                productJson = JsonUtil.getInstance().toJson(data)
+                publishProductJson(loadId, JsonUtil.getInstance().toJson(data))
             }
         }
     }
